The absence history screen lists every absent date as one flat column, and the title gives no total. For a student with many absences the director has to count rows by hand and scan the whole list to see which months were bad. The screen should show the total number of absences next to the absence label in the title once the records arrive. The dates should appear grouped under month headings, each giving its own count. Month headings should look different from the date rows and should not react to taps. A student with no absences should look as it does today.

Today `onCreate` builds the title inline from `R.string.absence` and `student.getFirstPlusLastName()`, with the name on a second line, and then calls `getAbsenceDays()`. When the answer comes back, `onServiceSuccess` turns each `MSStudent` in the list into one string using `new SimpleDateFormat("EEE, d MMM yyyy")`. It puts those strings into an `ArrayAdapter` whose `getView` only adds the gradient background. The list has no structure beyond the order the server sends, and the title never changes after `onCreate`. The count and the monthly picture are things the director has to work out by eye, although the activity already holds every number needed.

The title logic has to run twice now: once in `onCreate` before anything is loaded, and again when the count is known. So I move it into a small private method, `showTitle(int absenceCount)`. A positive count is appended to the label as " (n)". Zero leaves the label bare, so `showTitle(0)` from `onCreate` produces exactly the text the screen shows today. The comment about a missing STUDENT extra still holds, but the throw now happens inside `showTitle`, so I reword that comment. For an empty or null answer the else branch stays as it is. The title keeps its unnumbered form and the no-absences message carries the meaning, so that case looks the same as before.

For the grouping I need a month key per record. I do not want to depend on the exact type that `getDate()` returns. The file only ever hands it to `SimpleDateFormat.format`, so I derive the key the same way with a second formatter, "MMMM yyyy". That gives a readable heading and a grouping key in one step, in the default locale, like the day format already does.

I collect the dates in a `LinkedHashMap` from month text to a list of formatted days. The other obvious approach is to start a new heading whenever the month changes between consecutive records. That works only if the server returns records sorted by date, and I cannot be sure of that. With the map, a month that shows up twice out of order still gets one heading. Months keep the order in which the answer first mentions them, and dates keep their order inside a month. This keeps whatever order the server chose without imposing a sort of my own.

I flatten the map into the same `List<String> values` the adapter already takes. Each month contributes one heading string, "month (count)", followed by its days. I record each heading's position in a `Set<Integer>` before adding it. The set must be final because the anonymous adapter subclass reads it, and the file's code style suggests an older Java level where that matters.

In the adapter, `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for heading positions and 0 for dates. This matters because the base `ArrayAdapter` recycles `convertView`. Without separate view types, a bold heading view could be reused for a date row, or a gradient date view for a heading, and the styles would bleed across. With two types a recycled view only ever comes back for a row of its own kind. So `getView` can style a heading as bold through `setTypeface(null, Typeface.BOLD)` and return it without the gradient, while date rows keep the existing API-level branch for the gradient unchanged.

Headings should not highlight or respond when tapped, so `areAllItemsEnabled` returns false and `isEnabled` returns false for heading positions. No click listener is set on the list today, so this mostly affects the pressed and focus feedback. It also keeps headings inert if someone later adds a listener that expects a date row.

Here is an example, assuming an English default locale. Take three records dated 2 March 2015, 10 March 2015 and 5 April 2015. Today the list shows three rows: "Mon, 2 Mar 2015", "Tue, 10 Mar 2015", "Sun, 5 Apr 2015". The title stays as the absence label with the name below it. With the new lines the list has five rows: "March 2015 (2)", "Mon, 2 Mar 2015", "Tue, 10 Mar 2015", "April 2015 (1)", "Sun, 5 Apr 2015". The two headings are bold, without the gradient. The title reads the absence label followed by " (3)", with the name on the next line.

A second example shows why I chose the map. Suppose the server returns 5 April, 2 March, 10 March in that order. Consecutive grouping would give April, March, March as three separate runs. The map gives "April 2015 (1)" with its one date, then "March 2015 (2)" with both March dates.

Edge cases: an empty or null list takes the existing else path, so there is no heading and no count. A single record gives one heading with "(1)" and one date, and the title shows "(1)". A null date in a record would already have thrown in the existing format call, and it still throws at the same formatting step, so nothing changes there. I also create the two formatters once before the loop instead of one per record. That changes nothing visible and avoids building the day formatter on every iteration.

Imports have to grow: `android.graphics.Typeface` for the bold heading, and `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file's opening comment describes the title and the list as plain formatted dates, so I update it to mention the count and the month headings. I also update the comment inside `getView`, because it says only the background is added.

The director test starts this activity from the student details screen through the STUDENT extra. It probably does not check the title text or row count, but that still has to be confirmed. A test for this feature should feed a fake answer with dates in two months, including one out of order. It should check that the adapter's count is the number of dates plus the number of months, that heading positions report view type 1 and are disabled, that the heading text carries the per-month count, and that the title includes the total. A second case with an empty list should check that the title has no count and that the no-absences text is visible.

@@ -1,13 +1,15 @@
 /*
  * Shows the dates on which one student was absent. onCreate reads the student from the STUDENT
  * extra, titles the screen with the absence label and the student's full name on a second line,
- * and requests the absence records at once. The answer is shown as a list of formatted dates on a
- * gradient background, or as a no-absences message when the list is empty.
+ * and requests the absence records at once. The answer adds the total count to the title and is
+ * shown as a list of formatted dates on a gradient background, grouped under bold month headers
+ * that carry the month's count, or as a no-absences message when the list is empty.
  */
 package pellezo.schoolms.ui.director.searchActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -48,12 +54,24 @@
         student = (MSStudent) i.getSerializableExtra("STUDENT");
 
 
-        TextView textTitle = (TextView)(this.findViewById(R.id.title)) ;
-        // A missing STUDENT extra leaves student null, and this line throws.
-        textTitle.setText(getResources().getString(R.string.absence)+"\n(" + student.getFirstPlusLastName()+")");
+        // A missing STUDENT extra leaves student null, and showTitle throws.
+        showTitle(0);
 
         getAbsenceDays();
 
+    }
+
+    /**
+     * Titles the screen with the absence label and the student's full name on a second line.
+     * A positive count is shown after the label; zero leaves the label bare.
+     */
+    private void showTitle(int absenceCount) {
+        TextView textTitle = (TextView)(this.findViewById(R.id.title)) ;
+        String label = getResources().getString(R.string.absence);
+        if (absenceCount > 0) {
+            label += " (" + absenceCount + ")";
+        }
+        textTitle.setText(label + "\n(" + student.getFirstPlusLastName()+")");
     }
 
     /**
@@ -85,16 +103,62 @@
                 noAbsentsTxt.setVisibility(View.GONE);
                 absence_list.setVisibility(View.VISIBLE);
 
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+            // Dates are gathered under the month they fall in; months keep the order in which
+            // the answer first mentions them, and dates keep their order within a month.
+            Map<String, List<String>> months = new LinkedHashMap<>();
+            for(MSStudent s : list) {
+                String month = monthFormat.format(s.getDate());
+                List<String> days = months.get(month);
+                if (days == null) {
+                    days = new ArrayList<>();
+                    months.put(month, days);
+                }
+                days.add(dayFormat.format(s.getDate()));
+            }
             List<String> values = new ArrayList<>();
-            for(MSStudent s : list)
-            values.add(new SimpleDateFormat("EEE, d MMM yyyy").format(s.getDate()));
+            final Set<Integer> headerPositions = new HashSet<>();
+            for (Map.Entry<String, List<String>> entry : months.entrySet()) {
+                headerPositions.add(values.size());
+                values.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+                values.addAll(entry.getValue());
+            }
+            showTitle(list.size());
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+                // Month headers and dates are separate view types so recycled rows never carry
+                // the other kind's styling.
+                @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return headerPositions.contains(position) ? 1 : 0;
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !headerPositions.contains(position);
+                }
+
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // The base ArrayAdapter already binds the text into android.R.id.text1; only
-                    // the background is added here.
+                    // the header styling and the date background are added here.
                     TextView textView = (TextView) super.getView(position, convertView, parent);
+                    if (headerPositions.contains(position)) {
+                        // Month headers stay on the plain list background, in bold.
+                        textView.setTypeface(null, Typeface.BOLD);
+                        return textView;
+                    }
                     // setBackground exists only from API 16 (JELLY_BEAN); older versions need the
                     // deprecated setBackgroundDrawable.
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
